Preview names for Drive files with long names are hard to recognise. Only the last 48 characters of the file name survive, so the label starts mid-word and the opening words, which usually say what the document is, are lost. The cut can also split an emoji or another character outside the basic plane. Long names should stay readable from their beginning, still end in their extension, and contain only whole characters within the same 48-character limit. Names that already fit must come out as they do now.

previewName takes the final path component, filters out ISO control characters, keeps the last 48 characters, falls back to "file" when nothing remains, and puts "drive-", a random UUID and a hyphen in front. The weak step is takeLast(48). It was chosen to keep the extension, which the comment says outright, but it pays for that with the beginning of the name. People tend to put the subject first, so the most useful words go first too.

A concrete case is "Minutes of the spring planning meeting with all regional offices.pdf", which is 68 characters long. The present code drops the first 20 and leaves "g planning meeting with all regional offices.pdf". The label opens with a stray letter, and the word "Minutes" is gone. With the middle left out instead, the same name becomes "Minutes of the spring p…all regional offices.pdf". That is also exactly 48 characters: 23 from the start, the ellipsis, and 24 from the end.

The second problem is where the cut falls. takeLast counts UTF-16 units, so it can land between the two halves of a surrogate pair. Take an emoji followed by 43 letters and ".pdf", 49 units in all. Today the emoji loses its first half and the leaf begins with a lone low surrogate, which is not a valid character and probably turns into a replacement mark once it reaches the file system. Cutting in the middle keeps that emoji whole, but it creates two cut points, and either can hit a pair elsewhere in a name. So I trim a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail. The result may then be a unit or two under the limit, which is harmless.

I considered splitting at the last dot and shortening only the stem. That needs rules for names without a dot, names that begin with one, and names where the text after the last dot is really half a sentence. A fixed tail of 24 units needs none of this: any ordinary extension fits, and so does a closing "part 2" or a date, which is often all that separates two similar files. The one loss is an extension that takes more than 24 units with its dot, and I accept that. Simply keeping the first 48 characters is no option, because the extension would go and an external viewer may well depend on it.

The limit stays at 48 and now includes the ellipsis. The prefix is 43 ASCII characters, and a UTF-16 unit needs at most three bytes in UTF-8, so the whole name stays below 190 bytes even for a leaf written entirely in CJK. That leaves room under the usual 255-byte file name limit. The ellipsis is itself not ASCII, but non-ASCII names already pass through untouched, so it asks nothing new of the file system.

Order matters little but is worth keeping. Control characters are filtered before the length is measured, so they never use up the budget, and the "file" fallback still comes last, since shortening an empty leaf gives an empty leaf. DriveOfflineFiles and DrivePreviewCache both use the result as the name of a new copy. Because every call draws a fresh UUID, neither can rebuild an earlier name by calling again, so copies already on disk should be unaffected; whether anything parses those names still has to be checked.

Tests should strip the prefix and look at the leaf. A 48-character name must come back unchanged and a 49-character one must contain the ellipsis and measure 48. The minutes example pins the exact split. Two further cases place an emoji across the head cut and across the tail cut and assert that no unpaired surrogate remains. "docs\sub/report.pdf" should still give "report.pdf", and a name ending in a separator should still give "file".

@@ -14,6 +14,18 @@
 import java.util.UUID
 
 object CalombaDrivePolicy {
+    // Longest leaf a preview name carries, in UTF-16 units and including the ellipsis.
+    private const val MAX_LEAF = 48
+
+    // Units kept from the end of a longer leaf: room for the extension and a closing "part 2" or date.
+    private const val LEAF_TAIL = 24
+
+    // Units kept from its start: whatever the tail and the ellipsis leave free.
+    private const val LEAF_HEAD = MAX_LEAF - LEAF_TAIL - 1
+
+    // Marks the place where the middle of a longer leaf was left out.
+    private const val ELLIPSIS = '…'
+
     fun isExplorer(enabled: Boolean?, folder: CloudFolderModel): Boolean {
         // A null setting counts as disabled.
         if (enabled != true) return false
@@ -43,17 +55,32 @@
 
     /**
      * A non-path label for the external SAF preview. It keeps only the final path component,
-     * without control characters, capped to its last 48 characters and prefixed with a random UUID.
+     * without control characters, capped to 48 characters and prefixed with a random UUID.
+     *
+     * A longer component loses its middle rather than its beginning: the start usually says what the
+     * document is, and the end carries the extension.
      */
     fun previewName(name: String): String {
         // A fresh UUID per call gives two previews of the same file different names.
         val salt = UUID.randomUUID()
         // Example: "docs\sub/report.pdf" gives "report.pdf". A name ending in a separator leaves
-        // nothing and falls back to "file"; takeLast keeps the extension of a long name.
+        // nothing and falls back to "file"; shorten keeps the start and the extension of a long name.
         val leaf = name.substringAfterLast('/').substringAfterLast('\\')
             .filterNot { it.isISOControl() }
-            .takeLast(48)
+            .let { shorten(it) }
             .ifEmpty { "file" }
         return "drive-$salt-$leaf"
     }
+
+    /**
+     * Replaces the middle of a leaf longer than [MAX_LEAF] with an ellipsis; others are returned as is.
+     */
+    private fun shorten(leaf: String): String {
+        if (leaf.length <= MAX_LEAF) return leaf
+        // Either cut may fall inside a surrogate pair. The half left behind is dropped, so the
+        // result can be slightly shorter than the limit but holds whole characters only.
+        val head = leaf.take(LEAF_HEAD).trimEnd { it.isHighSurrogate() }
+        val tail = leaf.takeLast(LEAF_TAIL).trimStart { it.isLowSurrogate() }
+        return "$head$ELLIPSIS$tail"
+    }
 }
